Order line item rows can always be changed: the quantity field accepts typing, and the increment and decrement icons react to every tap. A screen that only wants to show an order, for example for review, has no way to use the same list without inviting edits it must then ignore. Let the caller switch the list to read-only and back while it is on screen. In read-only mode the quantity cannot be typed into, both icons disappear without shifting the row, and only taps on the name area are reported. Lists that never ask for this stay editable.

The adapter has one mode today. Any click the holder receives goes to the listener as soon as one is set, and every edit to a bound row's quantity text runs the watcher, which lets the listener store the typed quantity before the total is recalculated. Nothing in that path asks whether the row is meant to be changed. A screen that only displays an order would have to swallow those events itself, and the user would still see a field that accepts text and icons that appear to work.

Both order screens that use this adapter construct it with a context and a list and then set a listener, so the constructor has to stay as it is. I keep the mode in a boolean field that starts as true and give it a setter. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and switching one visible list from editing to review is the more useful case.

Having the caller simply leave the listener unset is not a substitute. It would silence the name area along with the icons, and the field would still take typing that nobody stores. What I want is narrower: quantity changes stop, while a tap on the name still arrives with the same view and position arguments.

The visible state belongs in the bind, and it has to be set in both directions each time, because a recycled holder can come from a row drawn in the other mode. I put it directly after the old watcher is detached and before any text is written. Disabling a focused field can make it lose focus, and the focus handler may then refill an empty field; at that point no watcher is attached, and the bind goes on to write the row's own values. Being early also means that a row whose price cannot be parsed later in the bind is locked all the same.

For the icons I choose INVISIBLE over GONE, so the columns keep their places when the mode changes. Disabling alone is not enough, since a plain image probably looks identical when disabled. In editable mode the bind now explicitly sets the icons to VISIBLE and the field to enabled. That matches today's look provided the row layout declares them that way, which is very likely but should be checked in the layout resource.

The setter asks for a redraw, and the redraw only happens at a later layout pass, so there is a short gap in which old views still exist. A click already queued on an icon could land there, and a focused field being taken off screen could be refilled and trigger its watcher, probably without a valid position any more. For that reason both the click handler and the watcher check the mode themselves. Setting the mode it already has does nothing, which spares a needless redraw of all rows.

Take a row with quantity "3". Today, typing "4" over it runs the watcher and a tap on the increment icon reaches the listener, whatever the screen intended. With the list switched to read-only, the row shows "3" in a disabled field, the icon is not there to tap, and a late click on it returns before the listener is consulted. A tap on the name area passes the check and is delivered as before. With the default mode, both checks fall through and the events go out as they do now.

A test should pin the default first: a fresh adapter reports icon taps and quantity changes. It should then switch to read-only, lay the list out, and check that the field is disabled, both icons are invisible and only the name area reaches the listener. Switching back and binding the same holder again must restore all three views. Removing and restoring rows from code stays possible in either mode, because those calls are the caller's own decision, and the setter's comment says so.

@@ -3,7 +3,9 @@
  * quantity, line total and tax details. onBindViewHolder copies bean fields into the row views and
  * wires a focus listener and a TextWatcher onto the quantity field. Quantity edits and taps on the
  * name area or the increment and decrement icons all go to one ItemClickListner with the row
- * position, so the caller tells them apart by the view it receives. The adapter works on the list
+ * position, so the caller tells them apart by the view it receives. setEditable(false) makes the
+ * rows read-only: the quantity field is locked, the icons are hidden and only taps on the name
+ * area are still reported. The adapter works on the list
  * it was given, which removeItem, restoreItem, updateProduct and getClist all share with the
  * caller.
  */
@@ -39,6 +41,11 @@
      * quantity edits only recalculate the total.
      */
     private ItemClickListner itemClickListner;
+    /**
+     * Whether quantities can be changed from the rows; true unless the caller switches it off
+     * through setEditable.
+     */
+    private boolean editable = true;
     private final Context mcontext;
     private final List<AdditemBean> list;
 
@@ -74,6 +81,14 @@
             // before.
             if (holder.quantityWatcher != null)
                 holder.quantity.removeTextChangedListener(holder.quantityWatcher);
+
+            // Set in both directions on every bind, because a recycled holder may come from a row
+            // drawn in the other mode. This stands before the price is parsed, so a row that fails
+            // to bind is locked as well. INVISIBLE keeps the columns in place.
+            holder.quantity.setEnabled(editable);
+            int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            holder.increment.setVisibility(iconVisibility);
+            holder.decrement.setVisibility(iconVisibility);
 
             holder.produtname.setText(bean.getProductname());
             // The unit price is stored as a string and reformatted to two decimals, for example
@@ -142,6 +157,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A field that loses focus while the rows are being switched to read-only can
+                    // still be refilled by the focus listener; that is not an edit to report.
+                    if (!editable)
+                        return;
+
                     // The listener runs before the total is recalculated, so it can store the
                     // typed quantity in the bean first.
                     if (itemClickListner != null)
@@ -215,12 +235,28 @@
 
         @Override
         public void onClick(View v) {
+            // An icon tap can still arrive between setEditable(false) and the redraw; only the
+            // name area is reported in read-only mode.
+            if (!editable && v != productnamelinear)
+                return;
             if (itemClickListner != null)
                 itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
         }
     }
 
     /**
+     * Switches all rows between editable, the default, and read-only, and redraws them if the
+     * mode changes. It only affects what the user can do in a row; removeItem, restoreItem and
+     * updateProduct work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes one row with its animation; restoreItem with the same bean and index reverses it,
      * for example removeItem(2) then restoreItem(bean, 2).
      */
